When a voice note in the chat fails to play, nothing useful is recorded. A bad file or address only prints a bare stack trace, and a failure while the player prepares or plays leaves no trace at all. Failures should be logged with the source and the player's error codes.

`playVoice` builds a `MediaPlayer` for the note's file or address and sets listeners for prepared and completion. It then calls `prepareAsync`. Only a synchronous throw is caught, from `setDataSource` or from `prepareAsync`. That catch calls `e.printStackTrace()` and `stopPlayback()`, so the output goes to stderr without the source that failed. Asynchronous failures are a bigger gap. A format the device cannot decode, an unreachable address or a truncated download all arrive through the player's error callback, and none is set. The platform then calls `OnCompletionListener`, which quietly runs `stopPlayback()`. The user taps the bubble, nothing plays, and the log shows nothing.

I want to add an `OnErrorListener` that logs the source and the `what` and `extra` codes, and route the catch through `Log.w` with the source and the exception. The listener returns false on purpose. That tells the player the error is not handled, so it still calls `OnCompletionListener`, and release stays where it is today. If I returned true, I would also have to release in the error path, which changes cleanup for no gain. I use `Log` from `android.util` under the class's own name as tag, which needs one new import. The anonymous listener reads `source`, so the parameter becomes `final`. The signature and every call stay the same.

For edge cases: if the error callback runs and then completion calls `stopPlayback()`, nothing extra happens. If a newer note has already replaced the player, `stopPlayback` acts on that player exactly as it did before this change, so the logging does not affect it. The `source` string is a local path or the URL stored in the message body, not a secret, so logging it is fine. A test could drive `playVoice` with a missing path and check for one warning that names the path. It could also check that an error callback logs the codes and still leads to release.

Take the source "/sdcard/none.amr" for a file that does not exist. Today `setDataSource` throws and prints a context-free stack trace. With the new code, a warning reads "cannot play voice note /sdcard/none.amr" with the exception attached. For an address whose stream cannot be decoded, today nothing is logged. With the new code, the log shows "voice note failed to play: <address> (what=…, extra=…)" with the player's codes, for instance what=1 for an unknown error, and the player is then released as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +179,7 @@
 	}
 
 	/** Plays a voice note from its file or its address; one already playing stops first. */
-	void playVoice(String source) {
+	void playVoice(final String source) {
 		stopPlayback();
 		player = new MediaPlayer();
 		try {
@@ -195,9 +196,18 @@
 					stopPlayback();
 				}
 			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w("MessageAdapter", "voice note failed to play: " + source + " (what=" + what + ", extra="
+							+ extra + ")");
+					// not handled here: the completion listener still releases the player
+					return false;
+				}
+			});
 			player.prepareAsync();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("MessageAdapter", "cannot play voice note " + source, e);
 			stopPlayback();
 		}
 	}
